decodeRuns gives its caller no sign of how far it got. When the input runs out partway through a field it just stops, so a truncated picture looks the same to the caller as a finished one. The call should tell its caller how many rows of the requested field were filled to their full width, so an incomplete picture can be recognised. A rect with no row in the requested field, such as the odd field of a one-row rect, should count as zero rows, with no input read and nothing written. Pixels of other fields must stay as they are, and existing calls must still compile.

decodeRuns returns void and has two quite different ways to end. One is the good end: a row fills up, the row index moves down by 2, and it reaches height. The other is the bad end: fewer than 4 bits are left while a run code is being read, colorIndex becomes -1, and the method returns. Both are a bare return, so the caller cannot tell one from the other. The method knows exactly which row it is on when it stops, and that knowledge is thrown away.

A count of completed rows is the most useful thing to hand back. A boolean would say that something is missing but not how much, and a caller may well want to keep a field that lacks only its last row and drop one that has almost nothing. The count also costs very little, since there is already one single place where a row is known to be full, the check that i3 has reached width.

I considered recording the outcome in a field of the class instead. That would leave a value from the last call lying around, and since a picture needs one call for even rows and one for odd rows, the second call would overwrite the first result before anyone compared them. Returning the number ties it to the call it belongs to. Going from void to int is also gentle on source callers: a call written as a plain statement still compiles and simply ignores the value. Already compiled callers do need recompiling, which is normal within one program.

For the number to mean something, the caller has to know what a full field is. Even rows start at 0 and odd rows at 1, both stepping by 2, so a full field is (height + 1) / 2 rows when x is true and height / 2 when it is false. For height 5 that is 3 and 2. I want this written in the comment above the method, since it is the comparison every interested caller makes.

Working through those formulas shows a gap. With height 1 and x false a full field is 0 rows, but the present loop is a plain while (true) that starts at row 1 without comparing it to height; the comparison only comes after a row has been filled. So it decodes a row the rect does not have. A count on top of that would report 1 row out of 0. Making the outer loop run only while i is below height settles it, and the method then needs a final return for the case where the loop is never entered.

The reading of a single code is the other part worth reworking. Today it sits in a third nested while (true), with i4 as a growing threshold, i5 as the accumulated value, and two variables assigned in two branches, where -1 in colorIndex doubles as the stop signal. Adding result handling to that nesting would make it harder still to see which exit is which. I move it into a small private method that returns the raw code or -1, so the row loop has one clear spot where input has run out. Real codes are never negative provided g(4) yields plain nibble values, as the existing comment assumes, so -1 is free to use.

The thresholds have to survive that move exactly. The present loop starts with i4 at 1, multiplies it by 4 after each nibble, and stops once i5 is at least i4 or i4 exceeds 64. That means 4 after one nibble, 16 after two, 64 after three, and an unconditional stop after the fourth. A loop over limits 4, 16, 64 and 256 that stops early when the code reaches the limit gives the same four steps. Nibble 9 stops at once with color 1 and run 2; nibbles 0, 0, 0, 2 use all four reads and give code 2, which is below 4 and takes the whole width as its run.

Take width 10, height 4 and x true, with input holding 0, 0, 0, 2 for row 0 and then just nibble 9 for row 2. At present row 0 is filled with color 2, two pixels of row 2 get color 1, the next read finds too few bits, and the method returns silently. Afterwards the same pixels are written, but the call returns 1, and the caller can set that against the 2 rows of a full field. With enough input for row 2 it returns 2.

Now take width 10, height 1 and x false, with an array of ten entries and nibble 9 as input. At present i is 1 and i2 is 10, so the first write is aimed just past the end of the array, which probably ends in an ArrayIndexOutOfBoundsException; a larger array would have pixels written below the rect. With the loop condition in place the call returns 0, reads no input and writes nothing. A rect of height 0 gets the same treatment for even rows.

An unfinished row deserves a plain statement in the comment. It is not counted, but the runs already written to it stay, as they do today. Clearing them would alter the picture that a truncated input produces now, and a caller that dislikes the remnant can work out the row from the count. The call to bits.c() also keeps its place: it happens only between rows, after the height check, so it is still not made after the last row.

A test should pin the count for a full even field and a full odd field with an odd height, where the two differ. It should also cover input that ends between rows, input that ends in the middle of a code, and the one-row rect with x false, checking there that the array is untouched. A four-nibble code such as 0, 0, 0, 2 belongs in there as well, because it exercises the last step of the threshold loop.

@@ -1,7 +1,7 @@
 /*
  * Decodes run-length coded rows of 2-bit color indices into an int pixel array, mapping each index
- * through the four-entry fillColors palette. withAlpha and getOrFirst are small helpers for
- * building and reading color values.
+ * through the four-entry fillColors palette, and reports how many rows were filled. withAlpha and
+ * getOrFirst are small helpers for building and reading color values.
  */
 package unnamed;
 
@@ -25,43 +25,29 @@
     public int currentIndex = -1;
     public int previousIndex = -1;
 
-    // Decodes every second row of run-length coded 2-bit color indices into iArr.
-    public final void decodeRuns(uz0 bits, boolean x, Rect rect, int[] iArr) {
+    // Decodes every second row of run-length coded 2-bit color indices into iArr and returns how
+    // many rows were filled to their full width. A full field is (height + 1) / 2 rows when x is
+    // true and height / 2 rows when x is false; a lower result means that the input ran out. The
+    // row being decoded at that point is not counted, but keeps the runs already written to it.
+    public final int decodeRuns(uz0 bits, boolean x, Rect rect, int[] iArr) {
         int width = rect.width();
         int height = rect.height();
         // x true starts at row 0 and x false at row 1. Rows then advance by 2, so one call fills
         // only even rows or only odd rows. i2 is the write position in iArr.
         int i = !x ? 1 : 0;
         int i2 = i * width;
-        while (true) {
+        int completedRows = 0;
+        // A rect without any row in the requested field is left alone and reads no input.
+        while (i < height) {
             int i3 = 0;
             while (true) {
-                int i4 = 1;
-                int i5 = 0;
-                int colorIndex;
-                int runLength;
-                while (true) {
-                    // Nibbles are read until the value is at least 4, 16 or 64, or four nibbles
-                    // have been read. The low two bits are the color and the rest is the run. For
-                    // example, nibble 9 gives color 1 with run 2, and nibbles 0,0,0,2 give value
-                    // 2, which is below 4 and so fills to the row's end.
-                    if (i5 >= i4 || i4 > 64) {
-                        colorIndex = i5 & 3;
-                        runLength = i5 < 4 ? width : i5 >> 2;
-                        break;
-                    }
-                    // Running out of input gives colorIndex -1, which ends the decoding.
-                    if (bits.b() < 4) {
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
-                    }
-                    i5 = (i5 << 4) | bits.g(4);
-                    i4 <<= 2;
+                int code = readRunCode(bits);
+                // Running out of input ends the decoding with the current row unfinished.
+                if (code == -1) {
+                    return completedRows;
                 }
-                if (colorIndex == -1) {
-                    return;
-                }
+                int colorIndex = code & 3;
+                int runLength = code < 4 ? width : code >> 2;
                 // Runs are clipped to the space left in the row; with width 10, 8 pixels done and
                 // run 5, only 2 are written.
                 int min = Math.min(runLength, width - i3);
@@ -74,9 +60,10 @@
                 // At the row's end, decoding moves two rows down and calls bits.c() before the
                 // next row; reaching height ends decoding.
                 if (i3 >= width) {
+                    completedRows++;
                     i += 2;
                     if (i >= height) {
-                        return;
+                        return completedRows;
                     }
                     i2 = i * width;
                     bits.c();
@@ -84,6 +71,26 @@
                 }
             }
         }
+        return completedRows;
+    }
+
+    // Reads one run code, or returns -1 when the input runs out before the code is whole.
+    // Nibbles are read until the value is at least 4, 16 or 64 after one, two or three of them, or
+    // until four have been read. The low two bits are the color and the rest is the run. For
+    // example, nibble 9 gives color 1 with run 2, and nibbles 0,0,0,2 give value 2, which is below
+    // 4 and so fills to the row's end.
+    private static int readRunCode(uz0 bits) {
+        int code = 0;
+        for (int limit = 4; limit <= 256; limit <<= 2) {
+            if (bits.b() < 4) {
+                return -1;
+            }
+            code = (code << 4) | bits.g(4);
+            if (code >= limit) {
+                break;
+            }
+        }
+        return code;
     }
 
     public static int withAlpha(int i, int i2) {
